A guest who signs in with Google while still signed in as a guest gets a different Firebase user, so everything tied to the guest's user ID is left behind without warning. Signing in with Google should turn the guest account into a Google account with the same user ID, filling in a missing name and photo from Google. If that Google account already has its own user, sign-in should still switch to it, but a caller must be able to ask first; declining counts as cancelled and leaves the guest signed in. Sign-in without a guest must behave as today.

The interactive flow takes the Google ID token, wraps it in a Firebase credential and passes it straight to signInWithCredential. It never looks at who is signed in at that moment. For someone with no session that is right. For a guest it is the wrong operation: Firebase signs in the user that belongs to the Google account, creating one if necessary, and the anonymous user simply stops being the current one.

An anonymous user has nothing to sign back in with, so once it is replaced its user ID is out of reach for good. Any data the app keys on that ID, on the device or on a server, is stranded. Whether the app keeps such data still has to be checked, but an app that lets a guest into its main screens probably does. Nothing in the result tells the caller that this happened, because the outcome is an ordinary Success.

Firebase has an operation meant for this case: linkWithCredential on the existing user attaches the Google provider and keeps the ID. So the flow has to branch on whether the current user is anonymous. I read that after Credential Manager returns rather than at the start, because the picker can stay open for a while and the session that matters is the one about to be replaced.

I considered a separate public function for upgrading a guest, leaving signInWithGoogle alone. That would make every caller responsible for knowing which one to use, and choosing wrongly would bring the same silent loss back. Both would also need the same picker, parsing and failure mapping. Putting the decision inside signInWithGoogle means the login screen, which passes only the context, gains the behaviour without being touched.

Take a guest with user ID g1 and a Google account that has never been used here. Under the present lines the result is Success with a new user, say u7, and g1 is orphaned. Under the new lines g1 is linked and the result is Success with g1, now backed by Google. With no current user, or with one that is not anonymous, the code still calls signInWithCredential and gives the same Success, or the same error text when no user comes back.

Linking can be refused because the Google account already belongs to another user, which Firebase reports as FirebaseAuthUserCollisionException. This is a common case, not an exotic one: somebody used Google on an old phone, tried the app as a guest on a new one, and then signs in. Two Firebase users cannot be merged from the client, so the only choices are to switch to the existing user or stay as the guest.

Switching is what happens today, so it has to remain the default. It is also the one moment at which guest data is knowingly abandoned, and the person should have a chance to refuse. I add a suspending confirmLeavingGuest parameter at the end of the signature, defaulting to a function that returns true. It suspends because the natural implementation is a dialog that waits for an answer. Returning false yields AuthActionResult.Cancelled, which callers already have to handle, so no new result type is needed.

Suppose g1 is the guest and the chosen Google account already owns u7. Today the result is Success with u7. Under the new lines a caller that passes nothing still gets Success with u7, after one refused link attempt. A caller whose confirmation returns false gets Cancelled, and g1 is still the current user, since a refused link changes nothing. For the switch I prefer the credential carried by the collision exception and fall back to the one already built, since Firebase may supply a refreshed one there.

The second refusal matters because ignoring it would make things worse than they are now. A guest session can outlive its account: the anonymous user may have been deleted or disabled on the server while the device still holds it. Linking then fails with FirebaseAuthInvalidUserException, whereas the present code would sign in without trouble. Treating that as an error would lock the person out of Google sign-in until they signed out. So in that case I go directly to the ordinary sign-in, without asking, because no usable guest account is left to protect. If the exception is really about the Google account's own user, the ordinary sign-in fails again and that failure is reported.

Other link failures, such as a lost connection, are not caught in the new helper. They should travel up to the handling signInWithGoogle already has, whose documentation promises that each failure type becomes Cancelled or Error. Falling back to a plain sign-in there would be harmful: a passing network problem during the link could end with the guest account being abandoned after all. Failing and letting the person retry keeps g1 intact.

Linking has one visible side effect to make good. Firebase records the Google name and picture under the linked provider but does not copy them to the user's top-level profile, so an upgraded guest would appear nameless where a fresh Google user would not. After a successful link I fill displayName and photoUrl from the GoogleIdTokenCredential, but only where the user has none. If the guest already has the name Sam and Google says Samuel, Sam stays. When there is nothing to fill, no profile request is made at all.

That profile step must not decide the outcome. By then the account is already linked, and answering with an Error would be untrue, so a failure is logged and the result remains Success. Cancellation is rethrown, in line with the rule stated at the top of the file. The cost is that a failed or interrupted profile update is not retried later, because the user is no longer anonymous. I accept that for a cosmetic field rather than add retry state.

Silent sign-in keeps its behaviour. It returns an existing user first, guest included, and I think that is right: attaching somebody's Google account should follow a deliberate tap, not an app start. I record that in its documentation, because after this a reader could reasonably wonder why the two paths differ. The guest sign-in comment should also say that the ID survives a later Google sign-in but not a sign-out, since that is the fact a caller needs when wording a prompt.

Tests should pin down the branches with the Firebase user stubbed. An anonymous user is linked and the returned ID is unchanged; a non-anonymous or absent user never triggers a link. A collision switches by default, and with a false confirmation returns Cancelled without calling signInWithCredential. An invalid guest goes to the plain sign-in without the confirmation being asked, while a network failure during the link does not. Finally, an existing name survives, and a failing profile update still gives Success.

@@ -3,7 +3,9 @@
  * Manager or anonymously, and signs them out of both. For Google, Credential Manager returns a
  * CustomCredential, which is parsed into a GoogleIdTokenCredential; its ID token becomes a
  * Firebase credential. Silent sign-in turns every failure into null, while the interactive and
- * guest flows return AuthActionResult values with user-facing messages. All methods share the
+ * guest flows return AuthActionResult values with user-facing messages. A guest who signs in with
+ * Google keeps the same Firebase user: the Google credential is linked to the anonymous account,
+ * and only when that is impossible does the flow switch to another user. All methods share the
  * Firebase.auth current-user state. Coroutine cancellation is always rethrown rather than reported
  * as a failure.
  */
@@ -27,9 +29,13 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.firebase.Firebase
 import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.auth.auth
 
 import java.util.concurrent.CancellationException
@@ -44,7 +50,8 @@
     /**
      * Returns the already signed-in Firebase user (guest included) without touching Credential
      * Manager; otherwise it tries a no-UI Google sign-in and returns null on any failure, so the
-     * caller can fall back to an explicit sign-in screen.
+     * caller can fall back to an explicit sign-in screen. A guest stays a guest here: a Google
+     * account is only attached to a guest at the user's own request, through [signInWithGoogle].
      */
     suspend fun attemptAutoSignIn(
         activityContext: Context,
@@ -106,10 +113,17 @@
     /**
      * Interactive flow that always shows the Sign in with Google UI (no authorized-account
      * filter), mapping each failure type to a Cancelled or Error result.
+     *
+     * If a guest is signed in, the Google account is linked to the guest's Firebase user, so the
+     * user ID and everything stored under it are kept. A Google account that already has its own
+     * Firebase user cannot be linked; [confirmLeavingGuest] is then asked whether to switch to that
+     * user and leave the guest account behind. Returning false gives Cancelled, with the guest still
+     * signed in. By default the switch happens without asking.
      */
     suspend fun signInWithGoogle(
         activityContext: Context,
         credentialManager: CredentialManager = CredentialManager.create(activityContext),
+        confirmLeavingGuest: suspend () -> Boolean = { true },
     ): AuthActionResult {
         return try {
             val webClientId = activityContext.getString(R.string.default_web_client_id)
@@ -130,10 +144,13 @@
             ) {
                 val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
                 val firebaseCredential = GoogleAuthProvider.getCredential(googleIdTokenCredential.idToken, null)
-                val authResult = Firebase.auth.signInWithCredential(firebaseCredential).await()
-                AuthActionResult.Success(
-                    authResult.user ?: return AuthActionResult.Error("Sign-in succeeded, but no user profile was returned.")
-                )
+                // Read only now, because the session may have changed while the picker was open.
+                val guest = Firebase.auth.currentUser?.takeIf { it.isAnonymous }
+                if (guest != null) {
+                    upgradeGuest(guest, googleIdTokenCredential, firebaseCredential, confirmLeavingGuest)
+                } else {
+                    signInToFirebase(firebaseCredential)
+                }
             } else {
                 AuthActionResult.Error("Unsupported credential type returned.")
             }
@@ -161,7 +178,11 @@
         }
     }
 
-    /** Signs in without an account (an anonymous Firebase user), so a guest reaches the main app. */
+    /**
+     * Signs in without an account (an anonymous Firebase user), so a guest reaches the main app.
+     * The user ID survives a later [signInWithGoogle] that links the account, but not a [signOut]:
+     * an anonymous user has no credential to sign back in with.
+     */
     suspend fun signInAsGuest(): AuthActionResult {
         return try {
             // The Elvis return gives an Error when Firebase completes without a user.
@@ -192,6 +213,78 @@
         }
     }
 
+    /** Signs in as the Firebase user that owns the credential, replacing any current user. */
+    private suspend fun signInToFirebase(firebaseCredential: AuthCredential): AuthActionResult =
+        resultFor(Firebase.auth.signInWithCredential(firebaseCredential).await().user)
+
+    /**
+     * Links the Google credential to the guest, which keeps the guest's user ID. Only two failures
+     * are handled here, because they mean that linking can never work for this pair of accounts.
+     * Anything else, such as a lost connection, is thrown to the caller, so a passing problem does
+     * not cost the guest their account.
+     */
+    private suspend fun upgradeGuest(
+        guest: FirebaseUser,
+        googleIdTokenCredential: GoogleIdTokenCredential,
+        firebaseCredential: AuthCredential,
+        confirmLeavingGuest: suspend () -> Boolean,
+    ): AuthActionResult {
+        val linkedUser = try {
+            guest.linkWithCredential(firebaseCredential).await().user
+        } catch (e: FirebaseAuthUserCollisionException) {
+            Log.w(TAG, "Google account already has its own user, guest not linked", e)
+            if (!confirmLeavingGuest()) return AuthActionResult.Cancelled
+            // Firebase may hand back a refreshed credential for exactly this follow-up sign-in.
+            return signInToFirebase(e.updatedCredential ?: firebaseCredential)
+        } catch (e: FirebaseAuthInvalidUserException) {
+            // The guest was deleted or disabled on the server, so there is nothing left to keep
+            // and no reason to ask.
+            Log.w(TAG, "Guest account is no longer valid, signing in without linking", e)
+            return signInToFirebase(firebaseCredential)
+        }
+
+        if (linkedUser != null) {
+            fillProfileFromGoogle(linkedUser, googleIdTokenCredential)
+        }
+        return resultFor(linkedUser)
+    }
+
+    /**
+     * Linking does not copy the Google name and photo to the user's own profile, so fields that
+     * are still empty are filled in here. The account is already linked at this point, so a
+     * failure is only logged.
+     */
+    private suspend fun fillProfileFromGoogle(
+        user: FirebaseUser,
+        googleIdTokenCredential: GoogleIdTokenCredential,
+    ) {
+        val missingName = googleIdTokenCredential.displayName
+            ?.takeIf { user.displayName.isNullOrBlank() }
+        val missingPhoto = googleIdTokenCredential.profilePictureUri
+            ?.takeIf { user.photoUrl == null }
+        if (missingName == null && missingPhoto == null) return
+
+        // Setting a field to null would clear it, so only the fields to fill are set.
+        val profileBuilder = UserProfileChangeRequest.Builder()
+        if (missingName != null) profileBuilder.setDisplayName(missingName)
+        if (missingPhoto != null) profileBuilder.setPhotoUri(missingPhoto)
+
+        try {
+            user.updateProfile(profileBuilder.build()).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not copy the Google profile to the upgraded guest", e)
+        }
+    }
+
+    private fun resultFor(user: FirebaseUser?): AuthActionResult =
+        if (user != null) {
+            AuthActionResult.Success(user)
+        } else {
+            AuthActionResult.Error("Sign-in succeeded, but no user profile was returned.")
+        }
+
     /**
      * Checks go top to bottom. Rate limiting gets a fixed message, and an auth error uses its own
      * message, falling back to one that includes its error code only when that message is null.
